The filterPersonAccount round-trip test sets several values it never checks after parsing. The centro's numeroIdentificacion "B33333333" and the contacto's informacionContacto "600000201" could be lost or swapped without any assertion failing. The comment that getCuentas returns null before addNewCuentas is also unchecked. The test should verify everything it builds, including how many entries come back.

In filterPersonAccount the request sets a TCentroCIF with both a centro and a numeroIdentificacion, and a TContacto with both a tipoContacto and an informacionContacto. After the xmlText/parse round trip, only half of each pair is asserted: getCentro() is compared with "0002" and getTipoContacto() with TTipoContacto.SMS. If numeroIdentificacion or informacionContacto were dropped or put in the wrong element, this test would still pass. Every other test in the class compares each value it sets, so this case is the gap. The checks that do exist also index [0] straight into the arrays. A stray duplicate valor or contacto would therefore go unnoticed.

There is a second unchecked claim. The comment before setCanalNotificacion says getCuentas returns null until addNewCuentas is called. That explains why the line has to stay where it is, but no assertion backs it. For an optional single element, the generated getter should return null while the element is absent. I want that pinned with one assertion placed right before the addNewCuentas call. Then the comment describes tested behaviour, not an assumption. This needs assertNull, which is in org.junit.Assert like the other static imports, so one import line goes in.

I could add the missing getters to the existing expressions and keep repeating the long back.getNumerosIdentificacionCentro().getValorArray() chains. I prefer to take the centro array element once into a local TCentroCIF and the contacto array once into a local TContacto[], then assert the length and each field. The chains stay short, and the length check runs before the [0] index. The existing assertions stay equivalent: centro "0002" and tipoContacto SMS are still compared, only through the locals. No check becomes looser.

Here is an example. Today, if the parsed centro came back with numeroIdentificacion empty, or with informacionContacto missing from the contacto, the test reports success because nothing reads those getters. With the new lines, the first case fails on assertEquals("B33333333", ...) and the second fails on assertEquals("600000201", ...). Likewise, if a second valor somehow came back next to "0002", the old code would still read [0] and pass. The new assertEquals(1, ...length) catches it.

The rest stays as it is. The tiposAdministracion array comparison, the nombre check, the canalNotificacion check, the gridRequestDto string and the raw JSON result assertion are untouched. The new assertNull runs on a fresh TInteresadosSearch that has only tiposAdministracion, numerosIdentificacionCentro and nombre set, so no cuentas element exists yet. The getters I call, getNumeroIdentificacion and getInformacionContacto, pair with the setters the test already uses on the same types.

@@ -4,6 +4,7 @@
 import static com.solmevo.x43A.rri.ws.xml.GetPersonsConsentTest.interesado;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -65,11 +66,13 @@
         centro.setCentro("0002");
         centro.setNumeroIdentificacion("B33333333");
         search.setNombre("Talleres");
+        // No cuentas element exists yet, so its getter must still return null here.
+        assertNull(search.getCuentas());
         TContacto contacto = search.addNewCuentas().addNewContactoList().addNewContacto();
         contacto.setTipoContacto(TTipoContacto.SMS);
         contacto.setInformacionContacto("600000201");
         // getCuentas returns the cuentas added together with the contacto above, so this line must
-        // come after addNewCuentas. Before that call, getCuentas returns null.
+        // come after addNewCuentas. Before that call, getCuentas returns null, as asserted above.
         search.getCuentas().setCanalNotificacion(TCanalNotificacion.ELECTRONICO);
         request.setGridRequestDto("{\"rows\":20}");
         assertTrue(doc.validate());
@@ -79,9 +82,16 @@
         // Enumerated values come back as .Enum instances, so the expected array has that element
         // type.
         assertArrayEquals(new TTipoAdministracion.Enum[] {TTipoAdministracion.AY}, back.getTiposAdministracion().getValorArray());
-        assertEquals("0002", back.getNumerosIdentificacionCentro().getValorArray()[0].getCentro());
+        // Both fields of the centro must survive the round trip, not only the centro code.
+        assertEquals(1, back.getNumerosIdentificacionCentro().getValorArray().length);
+        TCentroCIF centroBack = back.getNumerosIdentificacionCentro().getValorArray()[0];
+        assertEquals("0002", centroBack.getCentro());
+        assertEquals("B33333333", centroBack.getNumeroIdentificacion());
         assertEquals("Talleres", back.getNombre());
-        assertEquals(TTipoContacto.SMS, back.getCuentas().getContactoList().getContactoArray()[0].getTipoContacto());
+        TContacto[] contactos = back.getCuentas().getContactoList().getContactoArray();
+        assertEquals(1, contactos.length);
+        assertEquals(TTipoContacto.SMS, contactos[0].getTipoContacto());
+        assertEquals("600000201", contactos[0].getInformacionContacto());
         assertEquals(TCanalNotificacion.ELECTRONICO, back.getCuentas().getCanalNotificacion());
         assertEquals("{\"rows\":20}", read.getGridRequestDto());
 
